Checking whether another recipe is started looks only at the recipe's domain, so a recipe that is itself running can count as "another" one. Let callers optionally leave the given recipe out of the check, so they can detect a genuine conflict. Existing calls must keep their results.

isAnotherRecipeStarted takes a recipe but uses only its domain: the result is whether the addon that the manager returns for that domain is running a recipe. Nothing compares that addon's recipe with the one passed in. If recipe A is the only one running in its domain and the manager returns its addon, asking about A gives true, although no other recipe is running. A screen that wants to warn about a conflict cannot tell the two situations apart.

Checking the identity of the single addon that the manager returns would not be enough. With A and B both running in one domain, the manager could return A's addon, and B would then be missed. The new check therefore goes through all addons and looks for one that is started, belongs to the domain and does not hold the excluded recipe. It fits as an overload of hasRecipeStartedForDomain, which callers already use with a domain alone. I make the exclusion opt-in through excludeItself, which defaults to false, because some callers probably rely on the present meaning. @JvmOverloads keeps the one-argument form available to Java code.

Recipes are compared by fid.functionalId, so a different object for the same recipe is still excluded. The domain comparison ignores case, and the scan holds the lock on the addons list. A started addon that holds no recipe has a null id, which differs from the excluded id, so it still counts as another one; that is the cautious answer. A null recipe fails both conditions and takes the same path as before.

With only A running, isAnotherRecipeStarted(A, true) gives false, where the present check can give true. With A and B running in the same domain it gives true, whichever comes first in the list. If B runs in a different domain, it gives false. Tests should pin down these three cases, a second object with A's functional id, and the unchanged result of the one-argument call.

@@ -156,8 +156,14 @@
         }
     }
 
-    fun isAnotherRecipeStarted(recipe: RecipesRecipe?): Boolean {
-        return if (recipe != null) {
+    /**
+     * With excludeItself, the given recipe does not count when it is the one that is started.
+     */
+    @JvmOverloads
+    fun isAnotherRecipeStarted(recipe: RecipesRecipe?, excludeItself: Boolean = false): Boolean {
+        return if (recipe != null && excludeItself) {
+            hasRecipeStartedForDomain(recipe.domain.key, recipe)
+        } else if (recipe != null) {
             // Only the recipe's domain is used. The result is whether the addon the manager
             // returns for that domain is running a recipe, and it is false when the manager
             // returns none.
@@ -207,6 +213,17 @@
             // The domain is compared ignoring case; a null domain matches only addons whose domain
             // is null.
             return addonManager.addons.any { it.isRecipeStarted && it.domain.equals(domain, true) }
+        }
+    }
+
+    fun hasRecipeStartedForDomain(domain: String?, excludedRecipe: RecipesRecipe): Boolean {
+        val excludedId = excludedRecipe.fid.functionalId
+        synchronized(addonManager.addons) {
+            // A started addon that holds no recipe still counts as running another one.
+            return addonManager.addons.any {
+                it.isRecipeStarted && it.domain.equals(domain, true) &&
+                    it.recipeHolder?.recipe?.fid?.functionalId != excludedId
+            }
         }
     }
 
